The Stampeded effect's six bonuses (+40 attack damage, +10 armor and four small movement and attack-speed values) are hard-coded, and the same six template registrations are copied into both `addAttributeModifiers` and `onMobRemoved`, with a comment warning that both lists must be kept in step by hand. Registering a weaker or stronger variant of the effect means copying the class.

Add an opt-in bonus scale, set through `withBonusScale(double)` when the effect is created, that multiplies every bonus. The apply and removal paths should share one definition of the bonuses. The existing `StampededEffect::new` registration must behave exactly as it does today.

Today the effect registers its six attribute templates twice. `addAttributeModifiers` calls `addAttributeModifier` six times and then hands off to `super.addAttributeModifiers`. `onMobRemoved` repeats the same six calls with the same ids, amounts and operations before calling `super.onMobRemoved`. The amounts are literals: 40.0 attack damage, 10.0 armor, 0.04 attack speed, and 0.02 each for movement speed, water movement efficiency and knockback resistance, all `ADD_VALUE`. The only way to get a different strength is a second class with its own copy of both lists. The comment in `onMobRemoved` says outright that every bonus change has to be made twice.

The wanted option is one multiplier over all six amounts. The cleanest route would be a constructor argument, but the effect is registered elsewhere with `StampededEffect::new` on a deferred register. That register probably has both a no-argument supplier overload and a one-argument function overload. A public one-argument constructor would make the method reference inexact, so that call could become ambiguous at compile time. To avoid that, I keep the no-argument constructor as the only constructor. The multiplier goes in a field that defaults to 1.0 and is set through a fluent `withBonusScale(double)` that returns `this`. A variant can then be registered with a lambda such as `() -> new StampededEffect().withBonusScale(0.5)`, and the existing registration compiles and behaves exactly as before. A small `getBonusScale()` lets other code read the value back.

To remove the duplication, I move the six `addAttributeModifier` calls into one private `registerBonusTemplates()` method. Each amount is multiplied by `bonusScale`. Both `addAttributeModifiers` and `onMobRemoved` call this method where the copied lists stand now. In `addAttributeModifiers` the call stays before `super.addAttributeModifiers(attributeMap, amplifier)`, which the existing comment says is required because the base call turns the registered templates into modifiers. In `onMobRemoved` the call stays before `super.onMobRemoved`, as today. The amplifier is still passed straight through to the base class, so whatever the base does with it is unchanged. The ids, operations and order of registration all stay the same.

The explanatory comment about resource ids and `ADD_VALUE` moves into the helper with the calls it describes. Its example of "+40 attack damage and +10 armor" is now qualified as holding at the default scale. The `onMobRemoved` comment about keeping both lists in sync would become false, so I replace it with a note that it uses the same templates as `addAttributeModifiers`.

For validation, the effect is in the `BENEFICIAL` category, so a negative scale would turn it into a debuff under a beneficial label, and NaN or infinity would put nonsense into attribute values. `withBonusScale` therefore rejects any value that is not finite or is below zero, using `Double.isFinite` and an `IllegalArgumentException` that includes the offending value. A scale of exactly 0.0 is allowed; it yields a harmless effect with zero-valued modifiers, which can be useful for testing.

Mutability is an edge case. The scale is meant to be set once during registration. If someone changes it later, the modifiers are still identified by their resource ids, so removal probably still matches on id rather than amount. Still, I document that the method should be called before the effect is applied to anything.

Here are two examples with their values. With the default registration, the scale is 1.0 and the templates come out as 40.0 attack damage, 10.0 armor, 0.04 attack speed and 0.02 for the other three, the same as the present literals. With `withBonusScale(0.5)`, the same ids carry 20.0 attack damage, 5.0 armor, 0.02 attack speed and 0.01 for movement speed, water movement efficiency and knockback resistance. Under the present code that variant cannot be expressed without copying the class.

A test should pin down three things. First, a default-constructed effect produces exactly the current six amounts under the current ids. Second, a scaled instance multiplies every one of them. Third, `withBonusScale` throws for -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` but accepts 0.0. A check that the apply and removal paths register identical templates would also guard the reason for the shared helper.

@@ -18,9 +18,28 @@
 
 public class StampededEffect extends MobEffect {
 
+    // Multiplier applied to every bonus amount; 1.0 gives the standard Stampeded bonuses.
+    private double bonusScale = 1.0;
+
     public StampededEffect(){
         // The second argument is the effect's color, passed straight to MobEffect.
         super(MobEffectCategory.BENEFICIAL, 3);
+    }
+
+    /**
+     * Sets the multiplier applied to all six bonuses. Meant to be called while the effect is
+     * created for registration, before it is applied to any entity.
+     */
+    public StampededEffect withBonusScale(double bonusScale) {
+        if (!Double.isFinite(bonusScale) || bonusScale < 0.0) {
+            throw new IllegalArgumentException("bonusScale must be a finite, non-negative number: " + bonusScale);
+        }
+        this.bonusScale = bonusScale;
+        return this;
+    }
+
+    public double getBonusScale() {
+        return this.bonusScale;
     }
 
 
@@ -35,20 +54,28 @@
         return true;
     }
 
+    /**
+     * Registers the six bonus templates, each amount multiplied by bonusScale. Both the apply and
+     * removal paths use this, so their ids, amounts and operations cannot drift apart.
+     */
+    private void registerBonusTemplates() {
+        // Each modifier has its own tensuraarts resource id, so it stays separate from other
+        // modifiers on the same attribute. ADD_VALUE adds the amount directly to the attribute
+        // value, for example +40 attack damage and +10 armor at the default scale.
+        this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.strength"), 40.0 * this.bonusScale, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.armor"), 10.0 * this.bonusScale, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.attackspeed"), 0.04 * this.bonusScale, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.movementspeed"), 0.02 * this.bonusScale, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.watermovementspeed"), 0.02 * this.bonusScale, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.knockbackresistance"), 0.02 * this.bonusScale, AttributeModifier.Operation.ADD_VALUE);
+    }
+
 
 
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
 
-        // Each modifier has its own tensuraarts resource id, so it stays separate from other
-        // modifiers on the same attribute. ADD_VALUE adds the amount directly to the attribute
-        // value, for example +40 attack damage and +10 armor.
-        this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.strength"), 40.0, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.armor"), 10.0, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.attackspeed"), 0.04, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.movementspeed"), 0.02, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.watermovementspeed"), 0.02, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.knockbackresistance"), 0.02, AttributeModifier.Operation.ADD_VALUE);
+        this.registerBonusTemplates();
 
         // The base call turns the templates above into modifiers on attributeMap, so the templates
         // have to be registered before this line.
@@ -57,14 +84,8 @@
 
     @Override
     public void onMobRemoved(LivingEntity livingEntity, int amplifier, Entity.RemovalReason removalReason) {
-        // Uses the same ids, amounts and operations as addAttributeModifiers, so a change to any
-        // bonus must be made in both lists.
-        this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.strength"), 40.0, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.armor"), 10.0, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.attackspeed"), 0.04, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.movementspeed"), 0.02, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.watermovementspeed"), 0.02, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("tensuraarts", "effect.knockbackresistance"), 0.02, AttributeModifier.Operation.ADD_VALUE);
+        // Registers the same templates as addAttributeModifiers, from the shared definition.
+        this.registerBonusTemplates();
 
         super.onMobRemoved(livingEntity, amplifier, removalReason);
     }
